Rows can offer an action behind them, and a callback can override onClickAction to hear it being used, but the action can never be tapped. As soon as the finger lifts, a row that is not swiped away slides shut over it, and no touch ever leads to onClickAction.

A row released with its action fully in view should stay open showing it. Tapping the action should report the row and action through onClickAction and close the row; touching anywhere else should only close it. Rows released earlier should still spring back, and swiping a row away should keep working.

The Callback class offers onClickAction with an empty body, so a subclass can override it and expect to hear taps. NoticeListActivity does so, and it also passes true for swipeDeleteIfOutOfRange. Yet the swipe code only paints the first action and lets the base onChildDraw move the row; nothing in it turns a touch into that call. The hook is a promise that the class does not keep.

Just adding a call would not be enough, because there is never a moment in which to tap. While the finger is down the row follows it, and after release ItemTouchHelper animates dX back to 0 unless the swipe completes. The header comment says as much for the non-deleting mode: the row springs back on release. So the feature has two halves: a resting position with the action in view, and a touch handler for that position.

The resting position needs a width. I take the icon's intrinsic width plus paddingStartEnd on both sides, which leaves the icon evenly framed. A missing icon contributes nothing, so such an action is a plain strip of twice the padding. If the sum is not above zero there is nothing to tap, and the row must not rest at all; otherwise it would look closed while still swallowing the next touch.

Take a row whose right edge is at 1080, with a 48-pixel icon and a padding of 24, so the action is 96 wide. The finger lets go slowly at dX = -200, well short of being swiped away. Today the animation passes -200, then say -50, then 0, and each value goes straight to the base call, so the row ends shut. With the new rule the value used is the smaller of dX and -96: -200 stays -200, -50 becomes -96, and 0 becomes -96. The row stops with the strip from 984 to 1080 uncovered.

Letting go at -60 is the other case. -60 is not at or below -96, so the row is not remembered as uncovered, the values pass through as they do now, and it springs back. I decide this during drawing while isCurrentlyActive is true, so the answer always reflects what the user last saw under the finger. The same lines also forget any earlier uncovered row, which keeps at most one open.

A swipe that completes needs no separate treatment in the draw step. From -200 the animation runs further left, and the smaller of dX and -96 is simply dX. The row is only marked as resting in clearView, which ItemTouchHelper calls at the end of a spring-back but not at the end of a completed swipe, where it waits for the row to be removed. That matters: a tap during the slide out must not fire the action on a row that is already going away.

clearView is also where the base class puts the translation back to 0, so the resting offset has to be applied after the super call. ItemTouchHelper may draw a finished animation once more before dropping it, with dX at 0. Because the row is still remembered as uncovered, that extra pass is clamped too and does not slam it shut.

Once the animation is gone, ItemTouchHelper no longer calls onChildDraw for the row, so the background would vanish on the next redraw. ItemTouchHelper is itself the item decoration, so I subclass it where it is built and paint the resting strip in onDraw. A second decoration would work as well, but would bring its own registration for no gain. The same subclass can watch rows leaving the window, which closes a remembered row before its view is reused for another item.

For touches I considered a click listener on the row view, but the strip lies outside the translated row, so the row never receives a press there. An item touch listener on the RecyclerView sees it. When a row is resting, the listener claims the gesture on ACTION_DOWN. A press off the action closes the row at once, and the rest of that gesture is swallowed, so it neither opens the item nor scrolls. A press on the action waits for ACTION_UP, and only counts if the finger is still on the strip; in the example, pressing and lifting at x = 1030 counts, while lifting at 900 only closes the row.

The row closes before onClickAction runs. The callback may well remove the item or start another screen, and it should find the list in its normal state. I keep the holder in a local variable, since closing forgets it. The action passed on is the one that was painted, so what the user sees and what the callback hears cannot differ. Closing is a jump, not an animation; gliding back would need the strip repainted in step, and I leave that out.

Attaching becomes slightly more involved. The touch listener has to be registered before ItemTouchHelper registers its own, so that it gets the press first. Attaching the same view again returns early, because registering twice would deliver the press to the listener twice. Attaching another view or null closes an open row and takes the listener off the old view, so passing null still detaches everything.

The visible difference for existing callers is intended: with deletion switched on, a slow swipe released between the action's width and the completion distance now stays open where it used to spring back. Neither the constructor nor any Callback signature changes. A callback that leaves onClickAction empty simply gets a row that closes on tap. The header comment describes the old spring-back, so it has to be reworded, and onClickAction deserves a line saying when it is called.

Tests belong on a device or an emulated RecyclerView. They should pin the release just short of the action's width against one exactly at it, in both modes, and that a completed swipe calls onSwiped without onClickAction. They should also check that a tap reports the right holder and action exactly once, that a press elsewhere closes without clicking the item underneath, and that a row scrolled off while open comes back closed. The touch part relies on RecyclerView handing the rest of a claimed gesture to the listener's onTouchEvent, so it is worth running against the library version the project builds with.

@@ -3,13 +3,16 @@
  * Callback decides per row whether it swipes. While a row moves left, onChildDraw paints the first
  * action of a QMUISwipeViewHolder in the space it uncovers. Nothing works until
  * attachToRecyclerView is called. When swipeDeleteIfOutOfRange is false, the threshold and escape
- * velocity are set out of reach, so a swipe never completes and the row springs back on release.
+ * velocity are set out of reach, so a swipe never completes. A row let go before its action is
+ * fully uncovered springs back; one let go further out, short of completing, rests open until the
+ * next touch, which either taps the action (onClickAction) or closes the row.
  */
 package com.ralvovel.common.swipe;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,50 @@
     private final ItemTouchHelper itemTouchHelper;
 
     private final Paint backgroundPaint = new Paint();
+
+    private final Callback callback;
+
+    private RecyclerView attachedView;
+
+    // The row whose first action was in full view when last drawn under the finger, or null.
+    private RecyclerView.ViewHolder uncoveredHolder;
+    private QMUISwipeAction uncoveredAction;
+    private int uncoveredWidth;
+    // Whether uncoveredHolder has come to rest open and waits for a touch.
+    private boolean restingOpen;
+
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !restingOpen) {
+                return false;
+            }
+            if (!isOnAction(e)) {
+                closeOpenRow();
+            }
+            // Claimed either way, so the touch that closes a row does nothing else.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && restingOpen) {
+                boolean tapped = isOnAction(e);
+                RecyclerView.ViewHolder selected = uncoveredHolder;
+                closeOpenRow();
+                if (tapped) {
+                    callback.onClickAction(QMUIRVItemSwipeAction.this, selected, uncoveredAction);
+                }
+            }
+        }
+    };
 
     /**
      * @param swipeDeleteIfOutOfRange whether a row swiped past its action is taken away (onSwiped)
      * @param callback                decides per row whether it swipes and hears the swipes
      */
     public QMUIRVItemSwipeAction(boolean swipeDeleteIfOutOfRange, Callback callback) {
+        this.callback = callback;
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -70,16 +111,57 @@
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (isCurrentlyActive) {
+                    closeOpenRow();
+                } else if (viewHolder == uncoveredHolder) {
+                    // Released with its action in full view, the row goes back no further than that.
+                    dX = Math.min(dX, -uncoveredWidth);
+                }
                 // A negative dX means the row has moved left. Holders of other types, or with no
                 // actions, get only the default translation.
                 if (dX < 0 && viewHolder instanceof QMUISwipeViewHolder
                         && !((QMUISwipeViewHolder) viewHolder).swipeActions.isEmpty()) {
-                    drawAction(c, viewHolder.itemView, ((QMUISwipeViewHolder) viewHolder).swipeActions.get(0), dX);
+                    QMUISwipeAction action = ((QMUISwipeViewHolder) viewHolder).swipeActions.get(0);
+                    int width = 2 * action.paddingStartEnd + (action.icon == null ? 0 : action.icon.getIntrinsicWidth());
+                    if (isCurrentlyActive && width > 0 && dX <= -width) {
+                        uncoveredHolder = viewHolder;
+                        uncoveredAction = action;
+                        uncoveredWidth = width;
+                    }
+                    drawAction(c, viewHolder.itemView, action, dX);
                 }
                 // The base call is what moves the row by dX.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
-        });
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The base call puts the row back at 0, so the resting offset comes after it.
+                super.clearView(recyclerView, viewHolder);
+                if (viewHolder == uncoveredHolder) {
+                    viewHolder.itemView.setTranslationX(-uncoveredWidth);
+                    restingOpen = true;
+                }
+            }
+        }) {
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                // onChildDraw is no longer called for a row at rest.
+                if (restingOpen) {
+                    drawAction(c, uncoveredHolder.itemView, uncoveredAction, -uncoveredWidth);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                super.onChildViewDetachedFromWindow(view);
+                // Otherwise the view could be reused, still open, for another item.
+                if (uncoveredHolder != null && uncoveredHolder.itemView == view) {
+                    closeOpenRow();
+                }
+            }
+        };
     }
 
     /** Paints the action's background over the uncovered part of the row and its icon at the row's end. */
@@ -106,7 +188,36 @@
         c.restore();
     }
 
+    /** Whether the touch lies on the uncovered action of the row resting open. */
+    private boolean isOnAction(MotionEvent e) {
+        View row = uncoveredHolder.itemView;
+        return e.getX() >= row.getRight() - uncoveredWidth && e.getX() < row.getRight()
+                && e.getY() >= row.getTop() && e.getY() < row.getBottom();
+    }
+
+    /** Forgets the uncovered row and, if it rests open, puts it back in place. */
+    private void closeOpenRow() {
+        if (restingOpen) {
+            uncoveredHolder.itemView.setTranslationX(0);
+            attachedView.invalidate();
+        }
+        restingOpen = false;
+        uncoveredHolder = null;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedView) {
+            return;
+        }
+        if (attachedView != null) {
+            closeOpenRow();
+            attachedView.removeOnItemTouchListener(tapListener);
+        }
+        attachedView = recyclerView;
+        if (recyclerView != null) {
+            // Added before the helper's own listener, so that it sees each press first.
+            recyclerView.addOnItemTouchListener(tapListener);
+        }
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -121,6 +232,7 @@
             return 0;
         }
 
+        /** The action of a row resting open was tapped; the row is already closed again. */
         public void onClickAction(QMUIRVItemSwipeAction action, RecyclerView.ViewHolder selected, QMUISwipeAction swipeAction) {
         }
 
